The hospital screen lets requests pile up. Every reload starts a fresh request while any earlier one keeps running, so a slow older response can land after a newer one and put stale details and lists back on screen. This can happen when the user follows the hospital while the first load is still pending. Rapid taps on follow also send several follow or unfollow commands, and each one triggers a full reload. Only the newest load should ever reach the view, and a second follow change should not be sent while one is still outstanding.

Right now `getHospitalInfo` builds a request with cmd 601 and subscribes without keeping any handle on the subscription. The chain retries up to 3 times, 2 seconds apart, and is bound to the view's lifecycle, but nothing ties one load to the next. The method runs at ON_CREATE, after every successful follow change, and whenever the view calls it, because it is public. Two calls close together give two independent subscriptions. Each has an `onNext` that clears `hospitalList`, `doctorBeans` and `imageList`, refills them and calls `updateHospital`. Whichever response arrives last wins, whether or not it is the newest.

Here is a concrete case. The ON_CREATE load sends its request and the server is slow to answer. Meanwhile the user taps follow, `follow(true)` sends cmd 602, it succeeds quickly, and its `onNext` calls `getHospitalInfo()` again. That second load returns with the hospital already followed, and the view shows it. Then the first response, computed before the follow, finally arrives. It replaces the details and all three lists with the pre-follow snapshot. The screen now claims the hospital is not followed, even though the server says it is. The retries make this window wider, because a failing first load can stay alive for several seconds.

`follow` has the same looseness. It calls `request(follow ? 602 : 603)` and subscribes with no sign that a change is already on its way. A double tap on follow sends two 602 commands, and both successes call `getHospitalInfo()`, so two reloads race as above. A follow quickly followed by an unfollow sends 602 and 603 concurrently. Nothing in the code decides which the server sees last, and the screen ends up reflecting whichever reload finishes last.

For loads, I want the newest request to win by cancelling the one before it, not by comparing responses after the fact. I will keep the `Disposable` of the current load in a field and dispose it at the start of `getHospitalInfo`. Once it is disposed, its subscriber receives nothing more. That also covers a load waiting inside its retry delay, so an abandoned request cannot come back later through `RetryWithDelay`. The alternative is a generation counter checked in `onNext`. That would also drop stale responses, but it would leave the old network call and its retries running for nothing. Disposal is simpler and does strictly less work.

The subscription goes to an `ErrorHandleSubscriber`, and `subscribe` with an observer returns nothing, so I capture the disposable with `doOnSubscribe`. I put it after `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`, so the disposable it receives sits at the bottom of the chain, and disposing it tears down everything above, the retry included. `doOnSubscribe` runs synchronously on the thread that calls `subscribe`, which is the caller of `getHospitalInfo`. That is the main thread for the lifecycle callback and for the follow success path, since `follow` observes on the main thread. So the field is only ever touched on the main thread and needs no synchronisation. The file uses anonymous classes rather than lambdas, so I write a `Consumer<Disposable>` in that style and import `Disposable` and `Consumer` from RxJava.

The cancelling lives in a small private helper. It disposes the held disposable if it exists and is not yet disposed, then clears the field. `getHospitalInfo` calls it first, and `onDestroy` calls it too. The lifecycle binding probably ends the chain at destroy already. Cancelling explicitly means any load still in flight at that point cannot touch the lists afterwards, whatever order the framework tears things down in. The comment in `onDestroy`, which says only the framework objects are dropped, has to mention this as well.

I deliberately do not clear the field when a load completes normally. A completed load's disposable is harmless to dispose again. Clearing it from inside the chain would risk nulling out a newer load's disposable if callbacks ever interleaved, so keeping the last reference until it is replaced is the safer choice.

For follow, I want one change in flight at a time, with later calls ignored until it ends. I will use a boolean, `followPending`, set just before subscribing and reset in `doFinally`. `doFinally` fires once on completion, on error or on disposal. I place it after `observeOn` so that completion and errors reset the flag on the main thread, in the same place where `follow` is called. If the lifecycle binding disposes the chain at destroy, `doFinally` runs then too, so the flag never stays stuck because of teardown.

Ignoring the extra calls is better than queueing them. The view asked for a state; once the pending change finishes, the reload shows the real state, and the user can tap again if needed. Cancelling the older change instead would not help, because a command already sent to the server cannot be taken back by disposing the client side.

There is one ordering detail. `request(...)` reads the token and the intent extra and could throw before anything subscribes. If I set the flag first and then `request` threw, `doFinally` would never run and follow would be blocked for the rest of the screen's life. So I build the request into a local variable first and only then set `followPending = true`.

The follow success path still calls `getHospitalInfo()`, and that now cancels any load still running, which is exactly the stale-response case above. `follow` keeps its `void` signature and its boolean parameter, so the activity's calls keep compiling. The only thing a caller can notice is that a call made while a change is pending does nothing. I will write that into the method's javadoc and into the file and class comments; the file comment currently says following changes no local state.

Walking through the examples with the new lines: in the slow-first-load case, `follow(true)` succeeds and `getHospitalInfo()` disposes the first load before sending its own 601. The slow pre-follow response is never delivered, and the screen shows the followed state from the second load. In the double-tap case, the first `follow(true)` sets `followPending` and sends 602. The second returns immediately, so exactly one 602 is sent and exactly one reload follows. A follow and then an unfollow in quick succession send only the 602. After it completes the flag is false again, and a further `follow(false)` sends 603 as usual. If the 602 fails, `ErrorHandleSubscriber` reports it once, as it does today, and `doFinally` clears the flag, so the user can retry.

The retry policy, the response handling in `onNext`, the commands 601, 602 and 603, and the error reporting all stay exactly as they are. I only add the cancellation and the pending flag around them. The lists are still only cleared and refilled, never reassigned, so the injected lists and adapters keep their pairing.

A test should use a fake model that returns controllable subjects. Calling `getHospitalInfo` twice and then emitting a response on the first subject must leave the view and lists untouched, and emitting on the second must update them. Calling `follow(true)` twice must reach `followHospital` once. Completing, or failing, that call must allow the next `follow` to go through. Destroying the presenter while a load is pending and then emitting must not change the lists.

@@ -2,9 +2,11 @@
  * Reads one hospital and fills the screen from a single response. The details go to the view, and
  * the goods, doctor and image lists are each replaced in place before their adapters are redrawn.
  * Every request is built by request(cmd), which adds the login token and the id taken from the
- * activity intent's "hospitalId" extra. Following or unfollowing changes no local state; on
- * success it reloads the whole hospital. Requests run on the io scheduler, deliver on the main
- * thread and end with the view's lifecycle.
+ * activity intent's "hospitalId" extra. Only the newest load may reach the screen: starting one
+ * cancels any load still in flight. Following or unfollowing changes no list; only one change is
+ * sent at a time, later calls are ignored until it ends, and on success it reloads the whole
+ * hospital. Requests run on the io scheduler, deliver on the main thread and end with the view's
+ * lifecycle.
  */
 package me.jessyan.mvparms.demo.mvp.presenter;
 
@@ -24,6 +26,9 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.mvparms.demo.mvp.contract.HospitalInfoContract;
 import me.jessyan.mvparms.demo.mvp.model.entity.HGoods;
@@ -40,7 +45,8 @@
 
 /**
  * Loads the hospital named by the intent's "hospitalId": its details, and its goods, doctors and
- * environment images into the injected lists and adapters; follows and unfollows it.
+ * environment images into the injected lists and adapters, one load at a time; follows and
+ * unfollows it, one change at a time.
  */
 @ActivityScope
 public class HospitalInfoPresenter extends BasePresenter<HospitalInfoContract.Model, HospitalInfoContract.View> {
@@ -71,6 +77,17 @@
     HospitalEnvImageAdapter hospitalEnvImageAdapter;
     @Inject
     List<String> imageList;
+
+    /**
+     * The hospital load still in flight, if any, including its retries. Starting a new load
+     * disposes it first, so a slower older response can never overwrite a newer one.
+     */
+    private Disposable hospitalInfoDisposable;
+    /**
+     * True from the moment a follow change is sent until it succeeds, fails or is disposed.
+     * Follow calls made in that time are ignored, so repeated taps send a single command.
+     */
+    private boolean followPending;
 
     @Inject
     public HospitalInfoPresenter(HospitalInfoContract.Model model, HospitalInfoContract.View rootView) {
@@ -91,16 +108,28 @@
 
     /**
      * Runs at ON_CREATE and again after each successful follow change. Because it is public, the
-     * view can also call it to reload.
+     * view can also call it to reload. A load still in flight is cancelled first, so only the
+     * newest request can reach the view.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getHospitalInfo() {
+        // A load still waiting for its response, or for a retry, is dropped here; its subscriber
+        // gets nothing more, so it cannot overwrite what this load delivers.
+        cancelHospitalInfo();
         // Failed loads are retried up to 3 times, 2 seconds apart.
         mModel.getHospitalInfo(request(601))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // Runs on the calling thread, so the field is only touched on the main
+                        // thread.
+                        hospitalInfoDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<HospitalInfoResponse>(mErrorHandler) {
                     @Override
                     public void onNext(HospitalInfoResponse response) {
@@ -126,12 +155,40 @@
                 });
     }
 
+    /**
+     * Disposes the hospital load still in flight, if any. The lists and the view keep what the
+     * last finished load put there.
+     */
+    private void cancelHospitalInfo() {
+        if (hospitalInfoDisposable != null && !hospitalInfoDisposable.isDisposed()) {
+            hospitalInfoDisposable.dispose();
+        }
+        hospitalInfoDisposable = null;
+    }
+
+    /**
+     * Sends the follow command when follow is true and the unfollow one when it is false. While a
+     * change is still pending, further calls are ignored and send nothing.
+     */
     public void follow(boolean follow) {
-        // true sends the follow command and false the unfollow one. There is no retryWhen, so a
-        // failed change is reported once and not repeated.
-        mModel.followHospital(request(follow ? 602 : 603))
+        if (followPending) {
+            return;
+        }
+        // The request is built before the flag is set, so a failure here cannot leave follow
+        // blocked.
+        HospitalInfoRequest followRequest = request(follow ? 602 : 603);
+        followPending = true;
+        // There is no retryWhen, so a failed change is reported once and not repeated.
+        mModel.followHospital(followRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Success, failure and disposal all end the pending change.
+                        followPending = false;
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
@@ -150,8 +207,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The adapters and lists are left as they are; only the injected framework objects are
+        // Any load still in flight is cancelled so it cannot touch the lists afterwards. The
+        // adapters and lists are left as they are; only the injected framework objects are
         // dropped.
+        cancelHospitalInfo();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
